When the game server rejects a call, the reason it gives is often lost. Many JSON-RPC servers send their error object with an HTTP error status such as 500. Today any such status ends as "Could not reach the game server", and the error's own message is never read. So a player submitting a bad code is told the server is unreachable. Also, a successful reply that carries an "error" member set to null is treated as unreadable. The server's JSON-RPC error message should reach webServiceFail whatever HTTP status carried it. A null error should not count as a failure.

Today the worker thread relies on post for the reply object. post writes the request, then calls connection.getInputStream and parses the whole body. For an HTTP status of 400 or above, getInputStream throws instead of returning the body. The catch comment says as much: IOException covers connection failures and also HTTP error statuses. So a reply that arrives with status 500 never gets parsed, even when its body is a well-formed JSON-RPC error object. The reply.has("error") branch, which is meant to send the server's message to webServiceFail, is never reached in that case. The caller gets "Could not reach the game server: " plus whatever text the exception carries. On Android that is probably just the URL.

This matters most for submitGamePoint. That is where the server has a real reason to refuse, such as an unknown or used code. The player is told the server cannot be reached, though it answered and said why. The message is both unhelpful and false.

The second weakness sits in the same check. reply.has("error") is true whenever the key exists, including when its value is JSON null. A reply like {"jsonrpc":"2.0","id":1,"result":{"points":10},"error":null} therefore enters the error branch. There getJSONObject("error") throws a JSONException on the null. The call ends in "Unreadable answer from the game server", and a successful submission is reported as a failure. Both problems come down to the same thing: deciding failure from the JSON-RPC error member rather than from incidental details. So I treat them as one fix.

For the HTTP side, I want post to return the parsed error reply whenever the body holds one, whatever the status. After writing the request, post reads connection.getResponseCode(). For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST, the same bound at which getInputStream throws, it reads connection.getErrorStream() instead. If that body parses as a JSON object whose "error" member is a JSON object, post returns it. The caller's existing error branch then delivers the message as it does for status 200. Otherwise post throws an IOException whose message is "HTTP status " followed by the code. An HTML proxy page or an empty body therefore still ends as "Could not reach the game server: HTTP status 502", for example. Below 400 nothing changes: the body comes from getInputStream and goes to new JSONObject exactly as before. Redirects behave as they did.

Another approach the code suggests is to keep getInputStream and catch its exception inside post, then read the error stream from the catch. That hides the status behind exception types and makes "was this an HTTP error or a dropped connection" guesswork. Asking for the status first is explicit and keeps real network failures flowing to the existing IOException catch untouched. getResponseCode can itself throw IOException when the connection fails, and that goes to the same catch as before.

getErrorStream may return null when the server sent no body. I guard that and fall through to the status IOException rather than dereference it. Parsing the error body must not turn a plain HTTP failure into "Unreadable answer". So errorReply swallows the JSONException and returns null, and post then reports the status. It requires optJSONObject("error") to be non-null. A 500 whose body has "error":null or "error":"text" is therefore treated as a plain HTTP failure, not handed on to a branch that would throw.

Reading the body now happens in two places, so I move the 4096-byte chunk loop and the UTF-8 decoding into a small readBody helper. It closes the stream at the end, as the inline code did. The disconnect in post's finally block still runs on every path, including the new IOException for an error status with no usable body. The finally comment stays true.

In the worker, the condition becomes reply.has("error") && !reply.isNull("error"). A null error is skipped, and the reply goes on to getJSONObject("result") like any success. A non-null error that is not an object still makes getJSONObject throw, giving "Unreadable answer" as before. That is right for a reply that breaks the protocol that badly. A reply that has no "result" member still fails through getJSONObject, so a null error with no result is not mistaken for success.

Two examples. Suppose submitGamePoint gets HTTP 500 with body {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"Code already used"}}. Today getInputStream throws and the callback gets "Could not reach the game server: " plus the exception text. After the change, post returns that object, the error branch runs, and webServiceFail receives "Code already used" with an empty bundle and no records. Now suppose a status 200 reply is {"result":{"points":10},"error":null}. Today it yields webServiceFail with "Unreadable answer from the game server: " and the JSONException message. After the change it yields webServiceCallback with an empty record list and a bundle holding "points" as "10".

Callers compile unchanged; nothing public is renamed. The visible differences are the failure texts for HTTP error statuses and the success of replies whose error is null, which is what is wanted. I also mend the comments that would turn false: the catch comment about getInputStream throwing, the comment on the error branch, and the class description, which should say that error statuses carrying a JSON-RPC error are reported by that error's message.

A test against a local server should cover several cases. The first is status 500 with a JSON-RPC error body, which should give its message. The second is status 500 with an HTML body, which should give "Could not reach the game server: HTTP status 500". The third is status 404 with an empty body, which should give the same prefix with 404. The fourth is status 200 with "error":null and a result, which should deliver the result. The last is status 200 with a real error object, which must still give its message unchanged.

@@ -28,6 +28,8 @@
 /**
  * Posts one JSON-RPC call to the game server (R.string.game_server_url) on a thread of its own.
  * The rows of the result's "rows" array become records, its other values go into the Bundle.
+ * A JSON-RPC error object is reported by its message even when it comes with an HTTP error
+ * status; other HTTP error statuses are reported by their status code.
  */
 public class JSONRPCWebService {
 
@@ -57,9 +59,10 @@
                 try {
                     JSONObject reply = post(url, new JSONObject().put("jsonrpc", "2.0").put("id", 1)
                             .put("method", method).put("params", params));
-                    // A JSON-RPC error object ends the call: its message goes to webServiceFail,
-                    // and no records are delivered.
-                    if (reply.has("error")) {
+                    // A JSON-RPC error object ends the call, whatever the HTTP status that carried
+                    // it: its message goes to webServiceFail, and no records are delivered. An
+                    // "error" member holding null is no error, and the result is read as usual.
+                    if (reply.has("error") && !reply.isNull("error")) {
                         mCallback.webServiceFail(reply.getJSONObject("error").getString("message"), bundle);
                         return;
                     }
@@ -80,8 +83,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Covers connection failures and also HTTP error statuses, for which
-                    // getInputStream throws.
+                    // Covers connection failures, and HTTP error statuses whose body holds no
+                    // JSON-RPC error object.
                     mCallback.webServiceFail("Could not reach the game server: " + e.getMessage(), bundle);
                     return;
                 } catch (JSONException e) {
@@ -104,19 +107,49 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads the whole body in 4096-byte chunks until the end of the stream, then decodes
-            // it as UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // getInputStream throws for statuses of 400 and above, yet a JSON-RPC server may answer
+            // with such a status and still put its error object in the body. That body is read
+            // from getErrorStream instead, so the error's message reaches the caller.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = connection.getErrorStream();
+                JSONObject reply = err == null ? null : errorReply(readBody(err));
+                if (reply == null) {
+                    throw new IOException("HTTP status " + status);
+                }
+                return reply;
             }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
             // Runs on every path, including failures to parse the reply.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body in 4096-byte chunks until the end of the stream, closes the stream,
+     * then decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an HTTP error status as a reply when it is a JSON object whose "error"
+     * member is an object, and null otherwise, for example for an HTML error page.
+     */
+    private static JSONObject errorReply(String text) {
+        try {
+            JSONObject reply = new JSONObject(text);
+            return reply.optJSONObject("error") != null ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
